Several texts in this constants class are written out more than once although they are meant to agree. The win, draw and loss streak defaults repeat one string, ARENATYPE.VIPTYPE_TAB repeats the key held by VIPTYPE.VIPTYPE_TAB, and the labels in planStrList are typed again for each position and once more inside the longer labels of typeStrList. A correction to one copy can easily miss another, and nothing would flag it. Each shared text should have a single source. Every public name, value and list order must stay exactly as it is, and the string constants must remain compile-time constants.

The problem here is copies that only agree by care. mStreakWinDefault, mStreakDrawDefault and mStreakLossDefault each carry the literal 2#3#4#5#6#7+, and the comment between them even says that the content is the same. ARENATYPE.VIPTYPE_TAB spells out a key that its own comment describes as identical to the one in VIPTYPE. planStrList types 胜平负 three times, 进球 twice and 串关 twice. None of this is wrong today, but the agreement lives in comments and not in the code.

The cost shows up when a text changes. If someone extends the streak entries in the win constant and overlooks the draw one, everything still compiles and the two defaults quietly differ. The key is worse in that respect: two constants that are supposed to address the same entry would address different ones, and the only sign would be a value that is not found. I want the compiler to carry these relations wherever it can.

For the streaks I put the literal in one private constant and let the three public ones refer to it. I considered dropping two of the public names in favour of one, but other code probably reads them separately, and the existing comment makes a point of each being able to change alone. That still holds: giving the draw default its own literal later touches one line and leaves win and loss alone. The comment needs rewording, since a change to the shared text now does reach all three.

The neighbouring mRangDefault also has a repeating pattern, negative steps followed by the same steps with a plus sign. I leave it alone. The sign sits inside every token, so sharing the steps would need a loop or a replace at class initialization, and the field would stop being a compile-time constant. That is a real change in its nature for very little gain, and the long literal is easier to read than code that produces it.

For the key, ARENATYPE.VIPTYPE_TAB can simply be initialized from VIPTYPE.VIPTYPE_TAB. The simple name VIPTYPE resolves to the sibling nested type, and a constant initialized from another constant is itself a constant, so it remains usable in switch labels or annotation arguments. I keep the name in ARENATYPE, because removing it would break whoever refers to the key through that group. The other keys beside it, such as PLAY_TYPE and SPORT_PLAYTYPE, keep their own literals.

The label lists need slightly more thought. The two lists are parallel, and each entry of typeStrList contains the planStrList entry at the same position: 竞彩让球胜平负 contains 胜平负, 进球大小球 contains 进球, 北单串关 contains 串关. So three private constants for the coarse labels serve both lists, with the full labels formed by adding the distinguishing part before or after. Laying both lists out one entry per line lets a reader compare them position by position, which the single long lines make awkward.

An alternative is to derive the coarse list from the full one, or to hold both labels in a small type per code. Deriving would mean matching on substrings, which is more fragile than the repetition it replaces. A new type would be heavier than seven pairs of labels deserve, and both lists would still have to exist as public fields for existing readers. The price of concatenation is that searching the source for a complete label such as 竞彩胜平负 no longer hits directly. I accept that, since the parts are on one line and the coarse label is declared just above the lists.

Taking index 5 as an example, typeStrList holds 进球大小球 now and planStrList holds 进球. Afterwards the first is planGoalStr + "大小球", which folds to 进球大小球, and the second is planGoalStr, which is 进球. For the streaks, splitting mStreakDrawDefault on # gives 2, 3, 4, 5, 6 and 7+ both before and after. The key reads VIPTYPE_TAB through either group in both cases.

Order within the class deserves care. A static field initializer may not use the simple name of a field declared further down, so the shared constants have to stand above their users. I place the streak text directly before the three defaults and the three labels directly before typeStrList. Because they are constant strings, they are also folded at compile time, so there is no moment during class initialization at which a list could pick up a null label.

A test should compare against complete literals and not against the shared constants, or it would prove nothing. It should pin the three streak strings, check that both VIPTYPE_TAB keys equal the same text, and compare both lists entry by entry, including the empty placeholder at index 0 and the size of 8. One further check is useful: for every index, the full label contains the coarse one. That records the relation the lists now rely on, and it would catch an entry inserted into only one of them.

@@ -401,16 +401,19 @@
      */
     public static final String mRangDefault = "-0.0#-0.25#-0.5#-0.75#-1.0#-1.25#-1.5#-1.75#-2.0#-2.25#-2.5#-2.75#-3.0#-3.25#-3.5#-3.75#-4.0#-其它#+0.0#+0.25#+0.5#+0.75#+1.0#+1.25#+1.5#+1.75#+2.0#+2.25#+2.5#+2.75#+3.0#+3.25#+3.5#+3.75#+4.0#+其它";
     /**
-     * Holds six '#'-separated entries: 2 through 6, then an open-ended '7+'. Splitting on '#'
-     * yields 6 tokens, and the last one does not parse as an int.
-     */
-    public static final String mStreakWinDefault = "2#3#4#5#6#7+";
-    /**
-     * Same content as the win and loss defaults, but a separate constant, so each of the three can
-     * change without affecting the others.
-     */
-    public static final String mStreakDrawDefault ="2#3#4#5#6#7+" ;
-    public static final String mStreakLossDefault = "2#3#4#5#6#7+";
+     * The text shared by the three streak defaults below. Holds six '#'-separated entries: 2
+     * through 6, then an open-ended '7+'. Splitting on '#' yields 6 tokens, and the last one does
+     * not parse as an int.
+     */
+    private static final String mStreakDefault = "2#3#4#5#6#7+";
+    /**
+     * Win, draw and loss all take the shared text, so changing it changes all three. They stay
+     * separate constants, so any one of them can still be given a text of its own without
+     * affecting the other two.
+     */
+    public static final String mStreakWinDefault = mStreakDefault;
+    public static final String mStreakDrawDefault = mStreakDefault;
+    public static final String mStreakLossDefault = mStreakDefault;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ExtremeReboundSetting {
@@ -447,10 +450,10 @@
         String TYPE_TAB = "TYPE_TAB";
         String PLAY_TYPE = "PLAY_TYPE";
         /**
-         * This value is identical to VIPTYPE.VIPTYPE_TAB, so wherever the string serves as a key,
-         * the two constants address the same entry.
-         */
-        String VIPTYPE_TAB = "VIPTYPE_TAB";
+         * Taken from VIPTYPE.VIPTYPE_TAB, so the two constants cannot drift apart. Wherever the
+         * string serves as a key, both address the same entry.
+         */
+        String VIPTYPE_TAB = VIPTYPE.VIPTYPE_TAB;
         String SPORT_PLAYTYPE = "SPORT_PLAYTYPE";
     }
 
@@ -487,6 +490,16 @@
     }
 
     /**
+     * The coarse labels used by planStrList. Each full label in typeStrList contains the coarse
+     * label of the same position, so both lists are built from these three. They must stay above
+     * the lists, because a static initializer cannot use the simple name of a field that is
+     * declared after it.
+     */
+    private static final String planResultStr = "胜平负";
+    private static final String planGoalStr = "进球";
+    private static final String planParlayStr = "串关";
+
+    /**
      * Index 0 holds an empty placeholder, so codes 1 to 7 map straight to positions 1 to 7, giving
      * 8 entries in all. The list is built during class initialization, so it is ready before any
      * outside call to getTypeStrName, even though it is declared after that method. Arrays.asList
@@ -494,7 +507,13 @@
      * UnsupportedOperationException, but set can still replace an entry in place.
      */
     public static final List<String> typeStrList = Arrays.asList("",
-            "胜平负", "竞彩胜平负", "竞彩让球胜平负", "进球让球盘", "进球大小球", "竞彩串关", "北单串关"
+            planResultStr,
+            "竞彩" + planResultStr,
+            "竞彩让球" + planResultStr,
+            planGoalStr + "让球盘",
+            planGoalStr + "大小球",
+            "竞彩" + planParlayStr,
+            "北单" + planParlayStr
     );
 
     /**
@@ -503,7 +522,13 @@
      * label: 1 to 3 give one string, 4 and 5 another, and 6 and 7 a third.
      */
     public static final List<String> planStrList = Arrays.asList("",
-            "胜平负", "胜平负", "胜平负", "进球", "进球", "串关", "串关"
+            planResultStr,
+            planResultStr,
+            planResultStr,
+            planGoalStr,
+            planGoalStr,
+            planParlayStr,
+            planParlayStr
     );
 
     /**
